When OsWindowsTimeWarpFactor is configured below 1, the generator reports it but keeps the bad value. The zero or negative factor then goes into the generation id and the OS_TIME_WARP_FACTOR macro. The error should still be reported, but the usable default factor of 1 should be kept.

The constructor reads the warp factor from OsWindowsTimeWarpFactor straight into m_timeWarpFactor. When the value is below 1, it adds a GENERAL_INVALID_PARAMETER message and carries on with that value. Everything downstream then uses it. getGenId appends it to the base id, and generate writes it out in decimal as the OS_TIME_WARP_FACTOR macro. A factor of 0 or less makes no sense for scaling configured microsecond times. The generated C code probably multiplies or divides by it, so a zero would collapse every time to nothing or divide by zero. The field already starts at 1, and that default is simply overwritten before the value has been checked.

I want to keep the message exactly as it is, because users rely on it to learn that the parameter is wrong. I also don't want to throw from the constructor: the file's own comment says construction deliberately goes on after this report. The smallest correct fix is to read the value into a local first. If the check fails, only the message is added. Only a valid value is assigned to m_timeWarpFactor, so the invalid case falls back to the field's initial 1. The initializer runs after super() and before the rest of the body, so the default is already in place when the check happens. Clamping some other way, for example with the absolute value, would invent a factor nobody configured.

Take a configured value of 0 with base id "abc". Today the id is "abc0" and the macro is OS_TIME_WARP_FACTOR 0. With the fix the message is still issued, the id is "abc1" and the macro is OS_TIME_WARP_FACTOR 1. A configured value of 4 behaves as before: "abc4" and OS_TIME_WARP_FACTOR 4. A value of 1 is accepted, since the check is strictly below 1.

The message still reports the raw configured string through getConfValueAsString, so its text does not change. The constructor comment has to be rewritten, because it currently says the value read is kept. The field's javadoc should state that the factor is always at least 1. A test should pin down that 0 and -3 produce the message, a factor of 1 in the id and macro, and that 1 and 4 pass through untouched without any message.

@@ -30,6 +30,7 @@
 
     /**
      * This constant is used to adjust the configured times which are measured in microseconds.
+     * It is always at least 1; an invalid configured value leaves this default in place.
      */
     private int m_timeWarpFactor = 1;
 
@@ -46,12 +47,15 @@
      */
     public OsConfigWINDOWS(DCtxt context, MessageRouter messages, IArchProperties archProperties) throws CtxtException {
         super(context, messages, archProperties);
-        // The warp factor is read after the base constructor has run. A value below 1 is only
-        // reported through the message router; construction goes on and the value read is kept.
-        m_timeWarpFactor = getConfValueAsInt(OS_WINDOWSTIMEWARPFACTOR);
-        if (m_timeWarpFactor < 1) {
+        // The warp factor is read after the base constructor has run. A value below 1 is reported
+        // through the message router; construction goes on, but the default factor of 1 is kept so
+        // that neither the generation id nor the generated macro carries a zero or negative factor.
+        int timeWarpFactor = getConfValueAsInt(OS_WINDOWSTIMEWARPFACTOR);
+        if (timeWarpFactor < 1) {
             messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(OS_WINDOWSTIMEWARPFACTOR,
                     getConfValueAsString(OS_WINDOWSTIMEWARPFACTOR)));
+        } else {
+            m_timeWarpFactor = timeWarpFactor;
         }
     }
 
